The aspect-ratio image view tests leave several sizing paths unchecked. The height-only flag is never exercised. With both sides capped, only the case where the height binds is tested. Every drawable is wide, so a ratio that only works one way round would still pass. The ancestor limit is only tried with more room than the limit allows, so a view that ignores the room it is offered would not be caught. Broaden the view's tests to cover these paths, so regressions in its measuring logic show up here.

Today the image-view tests rest on one helper, `imageView(flags, ancestor)`. It builds an `AspectRatioImageView` from an attribute set and gives it a `GradientDrawable` sized 200 by 100. That fixes a 2:1 ratio for every check in the class. Four groups of assertions use it. A "width" view given an exact width of 400 and a free height must measure 400 by 200. A "width|height" view given at-most 400 by at-most 150 must measure 300 by 150. A "width" view under an ancestor with id `android.R.id.content` and a 0.5 width ratio must come out 100 high from at-most 400. A second "width" view whose ancestor id matches nothing must come out 200 high.

Every one of these passes through a narrow slice of the view's measuring. The "height" flag is never set alone, although the "width|height" case shows the flag set has a height bit. The only two-sided case is one where the height cap is the binding one, since 400 wide would need 200 high against a cap of 150. A view that always solved for width from the height cap would pass it. A view that tested the wrong side when the width cap binds would also pass unnoticed.

The ancestor test has the same weakness. The room offered is 400 px and the ancestor limit is 200 px. The limit is always the smaller value, so a view that replaced the offered room with the limit would give the same 100 px height as one that takes the smaller of the two. Only a case where the offered room is under the limit tells these apart. The test also checks only heights there, which leaves the limited width implied by the comment rather than pinned.

Finally, the drawable is always wider than it is tall. If the ratio were computed upside down in one branch, say width over height where height over width belongs, a 2:1 drawable can still hide it in some combinations. A 1:2 drawable makes each division visible, because the expected numbers change.

So I want to add cases, not change existing ones. No current assertion is dropped or loosened. The helper needs to accept a drawable size. Rather than change its signature, which every current call uses, I keep the two-argument form and have it delegate to a four-argument one that takes `drawableWidth` and `drawableHeight`. The two-argument form passes 200 and 100, so existing calls still get exactly the same view. The long javadoc moves to the four-argument form and no longer names 200 by 100 as the only size. The short one on the delegating form says it gives the 2:1 drawable that most checks use.

I considered making each test build its own drawable inline. But the helper exists precisely so that the attribute-set handling and the ancestor and width-ratio pairing live in one place. Copying that into a tall-drawable test would split it. A parameter on the private helper keeps one builder and changes nothing outside this class.

For the two-sided case where the width binds, I give at-most 300 for width and at-most 400 for height. A width of 300 needs a height of 150 at 2:1, which sits under the 400 cap, so the width rules and the view should measure 300 by 150. This lands in the existing sizes-from-the-drawable test, after the height-binding case, because it is the mirror of that case and reads best next to it.

The height-only flag gets its own test, named for sizing from the height. A "height" view given an exact height of 100 and an unspecified width should measure 200 by 100, from 100 × 200 / 100. A second "height" view at an exact height of 150 should measure 300 by 150. That shows the width scales with the height instead of staying at the drawable's intrinsic 200. I infer that "height" means the width follows the height, mirroring how "width" makes the height follow the width in the existing first case. That is probably how the flag set is meant, and it is the reading the existing "width|height" comment supports.

In the ancestor test I add width assertions to both existing views. The limited view should be 200 wide, which is what "the height follows 200 px of width" already says. The unlimited one should be 400 wide, the "full 400 px of allowed width" of its comment. Then I add a third view with the same ancestor id, offered at-most 150. Under a correct minimum of room and limit, it measures 150 wide and 75 high. Under the replacing behaviour I want to rule out, it would measure 200 by 100. So this one case separates the two. It reuses the same `parent`, so the upward walk reaches the same 400 px ancestor.

The tall-drawable test uses the new helper form with 100 by 200. Three cases cover it. A "width" view at exact width 100 should be 100 by 200. A "height" view at exact height 300 should be 150 by 300, from 300 × 100 / 200. A "width|height" view at at-most 400 by at-most 300 should also be 150 by 300, because 400 wide would need 800 high, over the 300 cap, so the height rules and the width becomes 300 / 2. Each of these numbers differs from what an inverted ratio would give. For example, an inverted "width" branch would report 50 high instead of 200.

Two examples set the present against the future. Take a "width|height" view at at-most 300 by at-most 400. Today no test measures it, so any result passes. With the new lines, it must be 300 by 150. Take a "width" view under the content ancestor at at-most 150. Today no test asks, and a view that took the 200 px limit as its width would pass everything. With the new lines, it must be 150 by 75, and 200 by 100 fails.

Edge cases I keep clear of are those whose behaviour I cannot tie to the flags and attributes the file already uses. These include a view with no drawable, exact specs on a capped side in the two-sided mode, and ratio attributes other than `widthRatio`. Asserting those would be guessing. Every new case uses only `aspectRatioFlags`, `maxSizeViewId` and `widthRatio`, as already set in the helper, and spec modes the file already uses.

The header comment at the top describes the image-view tests as using a 200 by 100 drawable and checking measured sizes. With a tall drawable and the new cases, that sentence becomes incomplete. I widen it to name the 100 by 200 drawable and the cases now covered: each flag, either side binding, and an ancestor limit wider or narrower than the room offered. The recycler and Glide sentences stay as they are, since those tests do not change.

No imports are needed. `View.MeasureSpec`, `FrameLayout` and `assertEquals` are already in use, and the helper stays private. The recycler and Glide tests are untouched, so their behaviour, including the Glide test's looper pumping, is exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's custom views and its Glide setup under Robolectric, with each test using a
  * freshly set-up Activity as its context and window. The image-view tests build views from
- * attribute sets, give them a 200 by 100 drawable (a 2:1 ratio), and check the measured sizes. The
- * recycler test attaches a view, removes it, and checks its adapter. The Glide test decodes a
+ * attribute sets, give them a 200 by 100 drawable (a 2:1 ratio) or a 100 by 200 one (a 1:2 ratio),
+ * and check the measured sizes for each flag, for either side being the one that a cap binds, and
+ * for an ancestor's limit that is wider or narrower than the room offered. The recycler test
+ * attaches a view, removes it, and checks its adapter. The Glide test decodes a
  * small JPEG on a separate waiting thread while the test thread pumps the main looper.
  */
 package com.draderen.kygoalbumoffline;
@@ -45,11 +47,20 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Builds the view from attributes as layout inflation would. The ancestor id and the 0.5 width
-     * ratio are always set together, and the drawable's 200 by 100 intrinsic size fixes the ratio
-     * that every size check relies on.
+     * Builds the view from attributes as layout inflation would, with the 200 by 100 drawable whose
+     * 2:1 ratio most size checks rely on.
      */
     private AspectRatioImageView imageView(final String flags, final String ancestor) {
+        return imageView(flags, ancestor, 200, 100);
+    }
+
+    /**
+     * Builds the view from attributes as layout inflation would. The ancestor id and the 0.5 width
+     * ratio are always set together, and the drawable's intrinsic size fixes the ratio that the
+     * size checks rely on.
+     */
+    private AspectRatioImageView imageView(final String flags, final String ancestor,
+            final int drawableWidth, final int drawableHeight) {
         final Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectRatioFlags, flags);
         if (ancestor != null) {
@@ -57,7 +68,7 @@
         }
         final AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         final GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(200, 100);
+        drawable.setSize(drawableWidth, drawableHeight);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -78,6 +89,31 @@
                 View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.AT_MOST));
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        final AspectRatioImageView wide = imageView("width|height", null);
+        // Both sides are capped again, but now the width binds. A width of 300 needs a height of
+        // 150, which is under the 400 cap, so the width of 300 rules.
+        wide.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        assertEquals(300, wide.getMeasuredWidth());
+        assertEquals(150, wide.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewSizesFromTheHeight() {
+        final AspectRatioImageView heightOnly = imageView("height", null);
+        // An exact height of 100 with a free width: the width follows as 100 × 200 / 100 = 200.
+        heightOnly.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        assertEquals(200, heightOnly.getMeasuredWidth());
+        assertEquals(100, heightOnly.getMeasuredHeight());
+
+        final AspectRatioImageView taller = imageView("height", null);
+        // The width scales with the height rather than keeping the drawable's own 200: 150 × 2 = 300.
+        taller.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        assertEquals(300, taller.getMeasuredWidth());
+        assertEquals(150, taller.getMeasuredHeight());
     }
 
     @Test
@@ -95,7 +131,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Half the ancestor's 400 px gives a 200 px limit, so the height follows 200 px of width.
+        assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
+
+        // The limit only caps the room offered: with 150 px allowed, under the 200 px limit, the
+        // width stays 150 and the height follows as 150 / 2 = 75.
+        final AspectRatioImageView narrower = imageView("width", "@android:id/content");
+        parent.addView(narrower);
+        narrower.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(150, narrower.getMeasuredWidth());
+        assertEquals(75, narrower.getMeasuredHeight());
 
         // An id that no ancestor has: the walk stops at the window's top view and sets no limit.
         final AspectRatioImageView unlimited = imageView("width", "@android:id/button1");
@@ -103,7 +149,33 @@
         unlimited.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // With no limit, the full 400 px of allowed width gives a height of 400 / 2 = 200.
+        assertEquals(400, unlimited.getMeasuredWidth());
         assertEquals(200, unlimited.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsATallDrawable() {
+        final AspectRatioImageView widthOnly = imageView("width", null, 100, 200);
+        // A 1:2 drawable: an exact width of 100 gives a height of 100 × 200 / 100 = 200.
+        widthOnly.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(100, widthOnly.getMeasuredWidth());
+        assertEquals(200, widthOnly.getMeasuredHeight());
+
+        final AspectRatioImageView heightOnly = imageView("height", null, 100, 200);
+        // An exact height of 300 gives a width of 300 × 100 / 200 = 150.
+        heightOnly.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(150, heightOnly.getMeasuredWidth());
+        assertEquals(300, heightOnly.getMeasuredHeight());
+
+        final AspectRatioImageView both = imageView("width|height", null, 100, 200);
+        // A width of 400 would need a height of 800, which is over the 300 cap, so the height of
+        // 300 rules and the width becomes 300 / 2 = 150.
+        both.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        assertEquals(150, both.getMeasuredWidth());
+        assertEquals(300, both.getMeasuredHeight());
     }
 
     @Test
